Programme-guide loads are recorded, but a log line for one load can only be produced with the generic data dump, which is long and hides the useful figures. The record also accepts any values silently. Negative counts, a failed load with no reason, or a "successful" load that matched no channels all go unnoticed. Maintainers need a compact, readable one-line summary of a load for logs, including the channel match rate, plus a way to list the values that look wrong. The record must not start rejecting anything, and existing behaviour stays as it is.

The record is a plain value holder for one guide load. It has a profile id, start time, duration, three counts, a byte total, an ok flag and an optional message. Its only text output is toString. That goes through the Messages helpers and prints every field with its Java name, in a fixed "EpgLoadRecord(profileId=..., ...)" shape. The shape is fine for debugging equality, but it is a poor log line. It does not say at a glance whether the load worked or how much of the channel list matched. It also never warns about values that do not make sense for a load.

The nine-argument constructor's comment states the gap plainly. Nothing is checked, and negative counts, times and byte totals are stored as given. The seven-argument shortcut always sets ok to true and leaves message null. So a failed load has to be built with the long constructor, and nothing notices if a caller passes ok false and forgets the reason. Such a record shows up in the guide log screen as a failure with no explanation, which is the hardest case to diagnose later.

I do not want to add checks to the constructors. Callers probably build records from counters that can in theory go wrong, and throwing there would turn a diagnostic problem into a lost load record. The constructor comment promises that nothing is checked, and that promise stays. Instead I add two read-only methods. diagnose returns a list of plain sentences describing suspicious values. toLogLine returns a single compact summary that includes those sentences when there are any. Neither method adds a field or touches the existing members, so the stored state stays exactly as it is.

diagnose flags three things. The first is a negative durationMs, programmesWritten, channelsMatched, channelsWithoutEpg or bytesDownloaded, with one message per field that carries the value. The second is a record with ok false whose message is null or empty. The third is a record with ok true where channelsMatched is zero while channelsWithoutEpg is positive. That last case is the typical sign that the guide downloaded but its channel ids matched nothing in the profile. I leave out a check on startedAtUtc, because any long is a legitimate epoch value. I also leave out checks that tie bytesDownloaded to programmesWritten, because a cached or empty guide can legitimately write programmes without a fresh download, or download without writing.

toLogLine starts with "EPG load profile=" and the id, then "at" and startedAtUtc. It says "ok" or "failed", gives the duration in ms, the programmes written, and "matched/total channels matched". The total is the matched count plus the channels without guide data. When that total is above zero, it adds the integer match percentage. It then appends the byte count, the message if present, and the diagnose issues joined with "; " if any. I compute the total as a long so two large int counts cannot overflow. The percentage uses long arithmetic for the same reason.

As an example, take profile 3, started at 1700000000000, taking 1500 ms, with 420 programmes, 10 channels matched, 2 without guide data, 2048 bytes, ok true and no message. toString today gives the full field dump and nothing else. The new summary reads "EPG load profile=3 at 1700000000000 ok in 1500 ms: 420 programmes, 10/12 channels matched (83%), 2048 bytes". 10 times 100 divided by 12 is 83 in integer division, so that is the percentage shown. diagnose returns an empty list for this record.

Now take the same profile built with the nine-argument constructor, all numbers zero, ok false and message null. toString prints "ok=false, message=null" at the end with no comment. The summary reads "EPG load profile=3 at 1700000000000 failed in 0 ms: 0 programmes, 0/0 channels matched, 0 bytes, issues=failed load without a message". There is no percentage, because the total is zero. The no-match warning does not fire either, because channelsWithoutEpg is not positive.

Negative inputs still give a line rather than an exception. With channelsMatched at -1 and channelsWithoutEpg at 5, the total is 4, and the line shows "-1/4" and "(-25%)". The issues list contains "negative channelsMatched -1". The odd percentage is then explained right next to it instead of being silently wrong. A null message on a successful record is not flagged, since the short constructor produces exactly that.

Besides the two methods, the class needs imports for ArrayList and List. I also mend three comments. The file header gains a sentence about the summary and the diagnostics. The seven-argument constructor's note now says that a failed record without a reason is reported. The nine-argument constructor's note now says the values can be inspected afterwards. I keep it saying nothing is rejected, which is still true. toString keeps its current output, because the field-by-field shape may be relied on elsewhere.

Tests should pin the exact summary text for a normal successful record, including the 83% example. They should check that the percentage is absent when both channel counts are zero. They should check that diagnose is empty for a clean record and contains "failed load without a message" for ok false with null or empty message. It should contain "successful load matched no channels" for ok true with zero matched and some unmatched channels, and one entry per negative field. Another test should confirm that the summary appends the message and the issues in that order, and that the existing record comparisons used for sorting by start time still behave as before.

@@ -3,9 +3,13 @@
  * duration, counts of programmes written and channels matched or lacking guide data, bytes
  * downloaded, a success flag and an optional message. The seven-argument constructor records a
  * success; the nine-argument one takes every value. equals compares all nine fields, and hashCode
- * folds the same fields, with a null message counting as 0.
+ * folds the same fields, with a null message counting as 0. For logs there is a compact one-line
+ * summary, and a diagnostic list of values that look wrong for a load; neither rejects anything.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +41,8 @@
 
     /**
      * This shortcut sets ok to true and leaves message null, so a failed load must use the
-     * nine-argument constructor to store ok false and a reason.
+     * nine-argument constructor to store ok false and a reason. A failed record built without a
+     * reason is reported by diagnose.
      */
     public EpgLoadRecord(long profileId, long startedAtUtc, long durationMs, int programmesWritten, int channelsMatched, int channelsWithoutEpg, long bytesDownloaded) {
         this(profileId, startedAtUtc, durationMs, programmesWritten, channelsMatched, channelsWithoutEpg, bytesDownloaded, true, null);
@@ -113,8 +118,67 @@
     }
 
     /**
+     * Lists the values in this record that look wrong for a guide load, one plain sentence each.
+     * The list is empty when nothing stands out. The record itself is never changed or rejected.
+     */
+    public final List<String> diagnose() {
+        List<String> issues = new ArrayList<>();
+        if (this.durationMs < 0) {
+            issues.add("negative durationMs " + this.durationMs);
+        }
+        if (this.programmesWritten < 0) {
+            issues.add("negative programmesWritten " + this.programmesWritten);
+        }
+        if (this.channelsMatched < 0) {
+            issues.add("negative channelsMatched " + this.channelsMatched);
+        }
+        if (this.channelsWithoutEpg < 0) {
+            issues.add("negative channelsWithoutEpg " + this.channelsWithoutEpg);
+        }
+        if (this.bytesDownloaded < 0) {
+            issues.add("negative bytesDownloaded " + this.bytesDownloaded);
+        }
+        if (!this.ok && (this.message == null || this.message.isEmpty())) {
+            issues.add("failed load without a message");
+        }
+        if (this.ok && this.channelsMatched == 0 && this.channelsWithoutEpg > 0) {
+            issues.add("successful load matched no channels");
+        }
+        return issues;
+    }
+
+    /**
+     * Compact one-line summary for logs: outcome, timing, counts, channel match rate, bytes, the
+     * message when present and any diagnose issues. The match rate is left out when there are no
+     * channels at all.
+     */
+    public final String toLogLine() {
+        long totalChannels = (long) this.channelsMatched + this.channelsWithoutEpg;
+        StringBuilder builder = new StringBuilder("EPG load profile=");
+        builder.append(this.profileId);
+        builder.append(" at ").append(this.startedAtUtc);
+        builder.append(this.ok ? " ok" : " failed");
+        builder.append(" in ").append(this.durationMs).append(" ms: ");
+        builder.append(this.programmesWritten).append(" programmes, ");
+        builder.append(this.channelsMatched).append('/').append(totalChannels).append(" channels matched");
+        if (totalChannels > 0) {
+            builder.append(" (").append(this.channelsMatched * 100L / totalChannels).append("%)");
+        }
+        builder.append(", ").append(this.bytesDownloaded).append(" bytes");
+        if (this.message != null) {
+            builder.append(", message=").append(this.message);
+        }
+        List<String> issues = diagnose();
+        if (!issues.isEmpty()) {
+            builder.append(", issues=").append(String.join("; ", issues));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nothing is checked. Counts, times and byte totals are stored as given, including negative
-     * values, and message may be null.
+     * values, and message may be null. Use diagnose to list values that look wrong afterwards;
+     * nothing is rejected.
      */
     public EpgLoadRecord(long profileId, long startedAtUtc, long durationMs, int programmesWritten, int channelsMatched, int channelsWithoutEpg, long bytesDownloaded, boolean ok, String message) {
         this.profileId = profileId;
